In the print-count dialog the confirm handler mixes parsing, two validation branches (each repeating its own toast-and-break) and the listener call in one block. The copy limit of 2 is also written twice, once in the comparison and once in the message. The rules should be stated once, without changing behaviour or message texts.

Today the confirm case in onClick parses the field inline. It starts db at 0, overwrites it from Integer.parseInt, and swallows NumberFormatException with printStackTrace. It then runs an if/else-if chain where each branch shows its own toast and breaks so that dismiss is skipped. The maximum is spelled out as the literal 2 in `db>2` and again inside the text "最多打印2份". If someone raises the limit, they have to find both places, and it is easy to update the check but leave the toast claiming the old number.

I want to pull the two concerns out of the switch. A small parseCount method returns the parsed value, or 0 when parsing fails. A checkCount method returns the toast text for a rejected count, or null when the count is usable. The confirm case then shows one toast and breaks once when checkCount returns a non-null error. The limit becomes a single private constant, and the message is built from it, so the text stays exactly "最多打印2份". I prefer returning the message over a boolean helper that shows the toast itself. That way the helpers have no side effects, and the only toast and early break stay visibly in onClick next to the dismiss they guard. The comment explaining why failed parsing lands on the "enter a quantity" toast moves onto parseCount. The comment about rejections keeping the dialog open stays in onClick, reworded to speak of the limit check instead of `db>2`.

Behaviour must not move. Empty text still parses to 0 and gives "请输入数量". "3" still parses, exceeds the limit and gives "最多打印2份" with the dialog left open. "2" still reaches onSure(2), shows "打印份数设置成功" and dismisses. A pasted "-1" is neither 0 nor above the limit, so it passes both today and afterwards; I leave that as it is. The keyboard hiding before validation, the listener-null handling and the cancel path are untouched. OnSureListener and setOnSureListener keep their signatures, so the settings fragment's usage compiles unchanged.

A test should pin checkCount against 0, 1, 2 and 3, expecting the two message texts and null. It should also check that parseCount yields 0 for empty and overflowing input.

@@ -75,22 +75,12 @@
                     KeyboardUtils.hideSoftInput(dialog_content);
                 } catch (Exception e) {
                 }
-                // db stays 0 when parsing fails, for example on empty text or on digits beyond int
-                // range, so the zero check below covers both cases with the "enter a quantity"
-                // toast.
-                int db = 0;
-                try {
-                    db = Integer.parseInt(dialog_content.getText().toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // Each rejection breaks before dismiss, so the dialog stays open. For example, "3"
-                // passes parsing, fails the db>2 test and only shows the toast.
-                if (0 == db) {
-                    MyToastUtils.showShort("请输入数量");
-                    break;
-                }else if(db>2){
-                    MyToastUtils.showShort("最多打印2份");
+                // A rejection breaks before dismiss, so the dialog stays open. For example, "3"
+                // passes parsing, fails the limit check and only shows the toast.
+                int db = parseCount();
+                String error = checkCount(db);
+                if (error != null) {
+                    MyToastUtils.showShort(error);
                     break;
                 }
                 // Without a listener there is no success toast, but the dialog is still dismissed
@@ -110,6 +100,32 @@
         }
     }
 
+    private static final int MAX_PRINT_COUNT = 2;
+
+    /**
+     * Returns 0 when parsing fails, for example on empty text or on digits beyond int range, so
+     * checkCount answers both cases with the "enter a quantity" toast.
+     */
+    private int parseCount() {
+        try {
+            return Integer.parseInt(dialog_content.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Returns the toast text for a rejected count, or null when the count may be used. */
+    private String checkCount(int count) {
+        if (0 == count) {
+            return "请输入数量";
+        }
+        if (count > MAX_PRINT_COUNT) {
+            return "最多打印" + MAX_PRINT_COUNT + "份";
+        }
+        return null;
+    }
+
     public interface OnSureListener {
         /**
          * Receives only values that passed the checks in onClick; despite its name, the parameter
